Re-evaluating attendance logs only works one day at a time. The person, group and customer forms of reEvaluateLogs each take a single day. So anyone who changes a task or shift and wants to recompute a week or a month has to loop over the days themselves and combine the results. Each caller ends up with its own day-stepping and end-date handling.

The service should accept a from/to date range for each of the three scopes and re-evaluate every calendar day in it, including the last day. It should report success only if every day succeeded, and the existing single-day calls must behave exactly as before.

The interface declares three single-day overloads of reEvaluateLogs. They take a Date day plus a Person, a UserGroup or a Customer, along with a Task and a defaultShift flag, and each returns a boolean. There is no range form.

A correction that spans more than one day therefore means calling the method repeatedly, once per day. The caller has to step a calendar forward, decide whether the end date counts, and fold the boolean results together. That is easy to get subtly wrong, mainly at the end of the range.

I want to add a range form for each of the three scopes. The cleanest way to do it inside this interface alone is with default methods. They are built only from the existing single-day declarations, so EventServiceBean keeps compiling without having to implement anything new.

Adding plain abstract methods would break the implementing bean. Changing the existing signatures would break current callers. Default methods avoid both problems. The file uses no default methods yet, but it already depends on Spring Data's PageRequest, so the project is probably on Java 8 or later, where default methods are available.

The new overloads take Date fromDate and Date toDate in front of the existing scope, task and defaultShift arguments. That makes them one argument longer than the single-day forms, so overload resolution between old and new is never ambiguous. Existing calls are also unaffected, including ones that pass null as the scope.

The end of the range is the tricky part. If I simply loop while the running day is not after toDate, a range from 2024-03-01 10:00 to 2024-03-03 09:00 stops after March 2. The reason is that March 3 at 10:00 is later than toDate.

A user who picks two dates means those calendar days inclusively. So I compute a limit at 23:59:59.999 of toDate's day and loop while the running day is not after that limit. The running day starts at fromDate and advances with Calendar.add on DAY_OF_MONTH, which keeps fromDate's wall-clock time across daylight saving changes. Each iteration passes that Date straight to the existing single-day method, so whatever the bean does with the time of day stays its own business.

For the example above, the new range form makes three calls, for March 1, 2 and 3, each at 10:00. If fromDate and toDate fall on the same day but toDate is earlier in that day, the limit still covers the day and exactly one call is made.

I do not truncate fromDate to midnight. The single-day methods already take an arbitrary Date, and they probably normalise it to the day themselves. Changing the value they receive would be a behavioural choice I cannot verify from here.

Days are counted with Calendar.getInstance(), which uses the default time zone and locale. I state that in the comment so a caller knows which calendar defines "day". I chose this over adding a time zone parameter because the single-day forms take none either.

For the result, I evaluate every day even after one fails. I use an explicit if rather than a short-circuit, so that one bad day does not leave the rest of the range stale. The method returns true only if every call returned true.

For example, if the person-scoped call for March 2 returns false, March 3 is still re-evaluated and the range call returns false. Stopping at the first failure would be cheaper. However, it would leave a partially updated range, and the caller could not tell which days were processed.

A fromDate on a later calendar day than toDate is almost certainly a swapped argument, because the two are adjacent Dates. Returning a vacuous true there would hide the mistake. So the range form throws an IllegalArgumentException with the text "fromDate is after toDate". This check applies only to the new overloads; the single-day forms keep their current behaviour.

The logic is repeated in each of the three defaults rather than moved into a shared helper. A static helper on an interface would become public API. Private interface methods would need Java 9, which I cannot assume.

The existing comment above the three overloads describes only the single-day forms. I extend it to cover the range forms: inclusive calendar days, the default time zone, keeping fromDate's time of day, evaluating all days, the combined result and the exception. I also add the java.util.Calendar import next to the other java.util imports.

A test should pin down several cases with a mocked or stubbed single-day method:
- the 10:00-to-09:00 range produces exactly three calls with the expected dates;
- a same-day range with toDate earlier in the day produces one call;
- a false on a middle day still reaches the last day and yields false;
- reversed dates throw before any call is made;
- all three scopes route to their matching single-day overload, with task and defaultShift passed through unchanged.

@@ -39,6 +39,7 @@
 import com.pelnenor.ncheck.bo.visit.VisitJob;
 import com.pelnenor.ncheck.service.bean.EventServiceBean.NextTaskAndEvent;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -118,13 +119,83 @@
 
 	/**
 	 * Three overloads by scope, a Person, a UserGroup or a whole Customer, each returning a
-	 * boolean and sharing the day, task and defaultShift arguments.
+	 * boolean and sharing the day, task and defaultShift arguments. Each scope also has a range
+	 * form taking fromDate and toDate: it calls the single-day form once for every calendar day
+	 * from fromDate to toDate inclusive, in the default time zone, at fromDate's time of day. All
+	 * days are evaluated even after a failure and the result is true only if every day succeeded;
+	 * a fromDate on a later day than toDate is rejected with an IllegalArgumentException.
 	 */
 	public boolean reEvaluateLogs(Date day, Person person, Task task, boolean defaultShift);
 
+	public default boolean reEvaluateLogs(Date fromDate, Date toDate, Person person, Task task, boolean defaultShift) {
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(toDate);
+		limit.set(Calendar.HOUR_OF_DAY, 23);
+		limit.set(Calendar.MINUTE, 59);
+		limit.set(Calendar.SECOND, 59);
+		limit.set(Calendar.MILLISECOND, 999);
+		if (fromDate.after(limit.getTime())) {
+			throw new IllegalArgumentException("fromDate is after toDate");
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(fromDate);
+		boolean allSucceeded = true;
+		while (!day.getTime().after(limit.getTime())) {
+			if (!reEvaluateLogs(day.getTime(), person, task, defaultShift)) {
+				allSucceeded = false;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return allSucceeded;
+	}
+
 	public boolean reEvaluateLogs(Date day, UserGroup group, Task task, boolean defaultShift);
 
+	public default boolean reEvaluateLogs(Date fromDate, Date toDate, UserGroup group, Task task, boolean defaultShift) {
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(toDate);
+		limit.set(Calendar.HOUR_OF_DAY, 23);
+		limit.set(Calendar.MINUTE, 59);
+		limit.set(Calendar.SECOND, 59);
+		limit.set(Calendar.MILLISECOND, 999);
+		if (fromDate.after(limit.getTime())) {
+			throw new IllegalArgumentException("fromDate is after toDate");
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(fromDate);
+		boolean allSucceeded = true;
+		while (!day.getTime().after(limit.getTime())) {
+			if (!reEvaluateLogs(day.getTime(), group, task, defaultShift)) {
+				allSucceeded = false;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return allSucceeded;
+	}
+
 	public boolean reEvaluateLogs(Date day, Customer customer, Task task, boolean defaultShift);
+
+	public default boolean reEvaluateLogs(Date fromDate, Date toDate, Customer customer, Task task, boolean defaultShift) {
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(toDate);
+		limit.set(Calendar.HOUR_OF_DAY, 23);
+		limit.set(Calendar.MINUTE, 59);
+		limit.set(Calendar.SECOND, 59);
+		limit.set(Calendar.MILLISECOND, 999);
+		if (fromDate.after(limit.getTime())) {
+			throw new IllegalArgumentException("fromDate is after toDate");
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(fromDate);
+		boolean allSucceeded = true;
+		while (!day.getTime().after(limit.getTime())) {
+			if (!reEvaluateLogs(day.getTime(), customer, task, defaultShift)) {
+				allSucceeded = false;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return allSucceeded;
+	}
 
 	/**
 	 * The parameter named eventType accepts any EventType value.
